Search results can be put in random order only once. The first withRandomOrder call turns them into a status that has forgotten its events, so asking again silently returns the same list in the same order. Please rework how results are ordered and delivered, so that every request on a result gives a fresh order and a fresh code, including results ordered before. Statuses without events must still come back unchanged, and what counts as equal must not change. Delivery to the consumer should behave as today, but without the roundabout, untyped path it now takes.

The method name withRandomOrder promises an order on request, but the present code keeps that promise once. In WithEvents it copies the events into a fresh list, lets the randomizer shuffle that copy, takes the returned int as the code, and then wraps the outcome in a PlainStatus. PlainStatus has no field for events and no withRandomOrder of its own, so it falls back on the base method, which returns this.

The oddest part is how the events get lost. The call to create builds a complete WithEvents that holds the name, the shuffled list, the events and the code. The PlainStatus copy constructor then takes name, items and code from it and drops the events. The object that could have been shuffled again exists for a moment and is thrown away.

Take a result with events A, B, C and a randomizer that on its first call gives B, C, A and returns 7, and on its second call would give C, A, B and return 9. Today the first withRandomOrder yields B, C, A with code 7. The second never reaches the randomizer: the base method hands back the same object, still B, C, A and still 7. With the rework the second call yields C, A, B with code 9, and a third call asks the randomizer again.

This matters to the filter state, which builds its successor from right.withRandomOrder(randomizer). If its right status is already ordered, that expression silently does nothing today, and nothing tells the caller so. After the change it gets a new order there. That is the one difference a caller notices, and it is the one being asked for. Whether some path calls it on ordered results without wanting a new order still has to be checked.

The shortest fix would be to return what create builds and skip the copy into PlainStatus. I decide against it because of equality. WithEvents adds the events to equals and to hashCode, while a status that has been ordered compares today by name and code only. Returning a WithEvents would make two ordered results with the same name and code but different events unequal, and would give them other hash codes. That may be worth discussing some day, but it is a separate decision.

So I give ordered results a kind of their own, OrderedEvents. It holds the events next to the shuffled list and the code, and it overrides withRandomOrder but neither equals nor hashCode. An ordered result therefore compares and hashes exactly as the PlainStatus did in its place. WithEvents is left with one meaning, results that have no order yet, and its equals keeps its instanceof test, so it still refuses an ordered status. Its comment does need mending: it says the other object must carry events, and an ordered result now carries events too.

Both kinds need the same three steps: copy, shuffle, wrap. I put them in one static method on OrderedEvents, and both withRandomOrder overrides call it. The copy keeps its raw ArrayList type, because that is how the list goes to the randomizer today and how it becomes a list of AdapterItem. I do not want to tighten that without settling how EventItem relates to AdapterItem, so the unchecked conversion stays, confined to one place.

A second shuffle could start from the shuffled list or from the events. I choose the events. The randomizer then always gets its input in the same starting sequence, so a returned code means the same thing on the first call and on the fifth. The shuffled list has also been handed to a consumer, which may hold on to it or even alter it, and the next order should not depend on that. Copying on each call also means an earlier status keeps its own list when a later one is made.

The price is that an ordered status now holds a reference to the events list it came from. The elements are the same objects as in the shuffled list, so the extra memory is small. If someone altered the events list after passing it in, a later shuffle would pick that up. WithEvents already holds the list by reference and reads it when it is ordered, compared or hashed, so this exposure is not new in kind, and I add no defensive copy for it.

With that in place create has no work left. PlainStatus and WithEvents implement it, and its only use in these lines is the detour inside withRandomOrder. I remove it together with the three-argument and copying constructors of PlainStatus, which leaves PlainStatus as a bare name. Since create is protected, another class in the package could in principle call it. I think that is unlikely for a method that only builds sibling statuses, but a compile of the module will settle it.

Delivery deserves the same treatment, since it is the other half of what an ordered result does. load wraps the test items != null in a Single, filters it through passThrough, which returns its argument, maps it through itemsFor, which ignores its argument, and then passes a raw List through notifyLater and deliver. All of that expresses one condition and one call. I replace it with a plain null check that returns Completable.complete(), and otherwise Completable.fromAction around consumer.setItems(items).

The contract survives that. The call to setItems still sits inside the action, so it runs on subscription and not when load is called, once for each subscription, and an exception from the consumer still arrives as an error of the Completable. The return type is the same class, now imported, so code that returns right.load(consumer) as an io.reactivex.Completable is unaffected. The typed items field goes straight to setItems, and the two imports that only the old chain needs can go.

Some edges are worth walking through. An ordered result with an empty events list has an empty item list, not a null one, so load still calls the consumer with an empty list, as it does now. A result that has not been ordered still delivers nothing, because its item list is null. A plain status returns itself from withRandomOrder and never touches the randomizer. If the randomizer happens to return the same code twice, the two ordered results are equal even though their order may differ. That follows from comparing by name and code, and it is already so today for two separately ordered results.

A test should use a scripted randomizer and order one result twice, checking that each load delivers the matching list, that the first status still delivers its own list afterwards, and that the randomizer receives A, B, C both times. It should also pin that a plain status comes back as the same instance, that two ordered results with equal name and code but different events are equal, and that load calls the consumer only on subscription and not at all when there is no list. The description at the top of the class also has to change, since it says that ordering ends in a plain status.

@@ -3,14 +3,14 @@
  * a consumer. Fixed statuses are shared singletons held in a nested class, and the alias factories
  * return those same instances; result and withItems wrap a status's name together with a list of
  * events. Such a status carries no item list of its own until withRandomOrder copies its events
- * through a ListRandomizer into a plain status whose code is the randomizer's return value. load()
- * delivers items only when a list is present, and equality and hashing depend on name and code,
- * plus the events for the event-carrying kind.
+ * through a ListRandomizer into an ordered status whose code is the randomizer's return value. The
+ * ordered status keeps the events, so withRandomOrder can shuffle them afresh on every call.
+ * load() delivers items only when a list is present, and equality and hashing depend on name and
+ * code, plus the events for results that have no order yet.
  */
 package com.allenex.eventicious.ui.events.list;
 
-import io.reactivex.CompletableSource;
-import io.reactivex.Single;
+import io.reactivex.Completable;
 
 import com.brarotix.adapter.AdapterItem;
 import com.allenex.eventicious.ui.model.events.EventItem;
@@ -106,29 +106,15 @@
         this.code = code;
     }
 
-    io.reactivex.Completable load(ItemsConsumer consumer) {
-        // A null item list becomes an empty Maybe, so the returned Completable completes without
-        // calling the consumer; otherwise the consumer receives the list once per subscription.
-        return Single.just(items != null)
-                .filter((io.reactivex.functions.Predicate<Boolean>) (flag) -> passThrough(flag))
-                .map((flag) -> itemsFor(flag))
-                .flatMapCompletable((list) -> notifyLater(consumer, list));
-    }
-
-    private static boolean passThrough(Boolean flag) {
-        return flag;
-    }
-
-    private List itemsFor(Boolean o) {
-        return items;
-    }
-
-    private static CompletableSource notifyLater(ItemsConsumer consumer, List list) {
-        return io.reactivex.Completable.fromAction(() -> deliver(consumer, list));
-    }
-
-    private static void deliver(ItemsConsumer consumer, List list) {
-        consumer.setItems(list);
+    Completable load(ItemsConsumer consumer) {
+        // Only ordered results have an item list; every other status completes without calling
+        // the consumer.
+        if (items == null) {
+            return Completable.complete();
+        }
+
+        // The consumer receives the list once per subscription, not when load is called.
+        return Completable.fromAction(() -> consumer.setItems(items));
     }
 
     @Override
@@ -163,13 +149,15 @@
         return String.format("[%s]", name.toUpperCase());
     }
 
+    /**
+     * Results come back shuffled anew on every call, whether or not they were ordered before; the
+     * list and the code of the returned status both come from that call.
+     */
     public SearchStatus withRandomOrder(ListRandomizer randomizer) {
         // Statuses without events come back unchanged.
         return this;
     }
 
-    protected abstract SearchStatus create(String name, List<AdapterItem> items, int code);
-
     interface ItemsConsumer {
 
         void setItems(List<AdapterItem> items);
@@ -179,19 +167,6 @@
 
         private PlainStatus(String name) {
             super(name);
-        }
-
-        private PlainStatus(String name, List<AdapterItem> items, int code) {
-            super(name, items, code);
-        }
-
-        PlainStatus(SearchStatus other) {
-            this(other.name, other.items, other.code);
-        }
-
-        @Override
-        protected SearchStatus create(String name, List<AdapterItem> items, int code) {
-            return new PlainStatus(name, items, code);
         }
     }
 
@@ -215,29 +190,15 @@
             this.events = events;
         }
 
-        private WithEvents(String name, List<AdapterItem> items, List<EventItem> events, int code) {
-            super(name, items, code);
-            this.events = events;
-        }
-
         @Override
         public SearchStatus withRandomOrder(ListRandomizer randomizer) {
-            // The randomizer receives a fresh copy of the events and its returned int becomes the
-            // code; the copy constructor then turns the event-carrying status into a plain one
-            // with the same name, list and code.
-            ArrayList randomList = new ArrayList<>(events);
-            int code = randomizer.shuffle(randomList);
-            return new PlainStatus(create(name, randomList, code));
-        }
-
-        @Override
-        protected SearchStatus create(String name, List<AdapterItem> items, int code) {
-            return new WithEvents(name, items, events, code);
+            return OrderedEvents.shuffle(name, events, randomizer);
         }
 
         @Override
         public boolean equals(Object obj) {
-            // Also requires the other object to carry events and to hold an equal events list.
+            // Also requires the other object to be a result without an order yet and to hold an
+            // equal events list.
             return super.equals(obj)
                     && obj instanceof WithEvents
                     && Objects.equals(WithEvents.class.cast(obj).events, events);
@@ -248,4 +209,32 @@
             return 13 * super.hashCode() + Objects.hashCode(events);
         }
     }
+
+    /**
+     * Results in the order a randomizer gave them. Compared by name and code only: the events are
+     * kept just to be shuffled again.
+     */
+    private static final class OrderedEvents extends SearchStatus {
+
+        private final List<EventItem> events;
+
+        private OrderedEvents(String name, List<EventItem> events, List<AdapterItem> items, int code) {
+            super(name, items, code);
+            this.events = events;
+        }
+
+        static SearchStatus shuffle(String name, List<EventItem> events, ListRandomizer randomizer) {
+            // The randomizer receives a fresh copy of the events and its returned int becomes the
+            // code; the events themselves keep their sequence.
+            ArrayList randomList = new ArrayList<>(events);
+            int code = randomizer.shuffle(randomList);
+            return new OrderedEvents(name, events, randomList, code);
+        }
+
+        @Override
+        public SearchStatus withRandomOrder(ListRandomizer randomizer) {
+            // Starts from the events, not from items, which a consumer may already hold.
+            return shuffle(name, events, randomizer);
+        }
+    }
 }
